The helper that turns a table into row strings for comparison opens a cursor and closes it only at the very end, with nothing to ensure it is closed if reading a column fails. It also pre-sizes an array from the row count and fills it by cursor position. It should read the rows in the usual modern way, close the cursor reliably and return exactly the same strings.

Today `filas` calls `db.rawQuery`, allocates `new String[c.getCount()]`, walks the cursor with `moveToNext`, and stores each built row at `filas[c.getPosition()]`. Only after the loop does it call `c.close()`. If anything inside the loop throws, for example `getString` on a column it cannot turn into text, the method leaves without closing. The cursor then stays open on the writable handle that filas shares with the tests' direct deletes and inserts. The array sizing also needs a comment to explain why `getPosition` is a safe index, which shows the idiom is more awkward than it needs to be.

`Cursor` is `Closeable`, so a try-with-resources block states the lifetime directly and closes the cursor on every exit path. Inside it, building into a `List<String>` and returning `toArray(new String[0])` removes both the up-front `getCount` call and the position bookkeeping. Rows are added in the order the cursor yields them, and the query still says `order by _ID`, so the order is the same as before. I could keep the array and only wrap it in try-with-resources, but then the getCount and getPosition pairing and its explanatory comment would stay. Filling a list is the plainer idiom, and the comment can state the simpler invariant instead.

The body that formats a row does not change at all. It still writes "NULL" for SQL nulls and bracketed values otherwise, so an empty string still shows as "[]" and never matches NULL. The javadoc above the method stays true as written. Only the comment about array sizing becomes false, so I replace it with one about cursor order. The method still returns `String[]`, so `assertArrayEquals` and `.length` in the tests keep working unchanged. The file needs `java.util.ArrayList` and `java.util.List` imported, and those are the only other lines that change. The project already uses `java.nio.file`, so Java 7 features such as try-with-resources and the diamond are available.

For the seeded data, `filas("misareas")` currently sizes an array of 1 and fills slot 0 with the area's row string. With the list it adds that same string once and returns an array of length 1. That keeps `assertEquals(1, filas("misareas").length)` intact. For an empty table, the array version gave `new String[0]`. Now it gives an empty list turned into `new String[0]`, so the result is identical. With two rows in mispuntos, as after the extra insert in `copiaYRestauracion`, both versions produce two strings in `_ID` order.

No assertion is loosened or dropped. The tests compare exactly the same values as before, and only the way the helper reads and releases the cursor changes.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpcionesTest extends PruebaApp {
     /**
@@ -52,17 +54,18 @@
      * NULL for SQL nulls. An empty string shows as "[]", so it never matches a null.
      */
     private String[] filas(String tabla) {
-        Cursor c = db.rawQuery("select * from " + tabla + " order by _ID", null);
-        String[] filas = new String[c.getCount()];
-        while (c.moveToNext()) {
-            StringBuilder fila = new StringBuilder();
-            for (int i = 0; i < c.getColumnCount(); i++) fila.append(c.isNull(i) ? "NULL" : "[" + c.getString(i) + "]").append(' ');
-            // The array is sized by getCount, and getPosition runs from 0, so each row lands in
-            // its own slot.
-            filas[c.getPosition()] = fila.toString();
+        List<String> filas = new ArrayList<>();
+        // The cursor is closed on every way out, so a column that fails to read leaves no cursor
+        // open on the shared handle.
+        try (Cursor c = db.rawQuery("select * from " + tabla + " order by _ID", null)) {
+            while (c.moveToNext()) {
+                StringBuilder fila = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) fila.append(c.isNull(i) ? "NULL" : "[" + c.getString(i) + "]").append(' ');
+                // Rows are added in cursor order, so the result keeps the _ID order of the query.
+                filas.add(fila.toString());
+            }
         }
-        c.close();
-        return filas;
+        return filas.toArray(new String[0]);
     }
 
     @Test
